Picking up Billy, an error_code entity, small void or voidmobile by right-clicking removes the entity even when the player's inventory has no room for the item. In that case the entity vanishes and nothing reaches the player. For Billy it is worse: the world flag that tracks Billy is also cleared and synced, so the world believes Billy was collected. The error_code pickup also silences the player's sounds for an item that never arrived. A full inventory should leave the entity and all related world state exactly as they were.

Each of the four type tests in the handler makes the same two calls: it discards the target with m_142687_(Entity.RemovalReason.DISCARDED), and it hands a new ItemStack to player.m_36356_. The order differs between branches. Billy and error_code discard first and give second. Small void and voidmobile give first and discard second. In every branch the result of m_36356_ is thrown away. That call probably reports whether the stack fit into the inventory. When it did not fit, the stack simply disappears, because nothing drops it or keeps it. The entity is discarded anyway, so the click destroys it.

Take a player whose inventory is completely full and who right-clicks a small void. Today the small void stack fails to fit, the small void entity is discarded, and the player ends up with neither. With Billy the loss reaches further. Before the item is offered, the branch sets _vars.Billy_One = false and calls syncData on the level. A full inventory therefore removes Billy, clears the world variable, syncs it out, and gives no item. The error_code branch also sends a ClientboundStopSoundPacket(null, null) to the clicking player in this case, so the player's sounds are cut off for a pickup that failed.

My fix is to make m_36356_ the gate in every branch. Each branch builds its stack, offers it first, and only when the offer succeeds discards the entity and runs the branch's other effects. For Billy those effects are clearing and syncing Billy_One. For error_code it is the stop-sound packet. When the offer fails, the branch does nothing at all, and the entity stays where it is for another try. The special-guidance early return for Billy stays ahead of all of this, unchanged.

I considered dropping the stack at the player's feet when it doesn't fit. That keeps the conversion but scatters items in the world, and it would need a drop call the handler does not use anywhere today. Leaving the entity in place is simpler. It also matches how voidmobile already behaves on a click that doesn't meet its condition: the entity is left in place. Moving the discard after the give in the two branches that discard first would not be enough by itself, because the discard would still run no matter what m_36356_ returned.

The stacks in the Billy, small void and voidmobile branches are built with a count of 1. The error_code stack uses the single-argument constructor, which should also give a single item. So a partial insert cannot happen, and the success result is the only case that matters. The four tests stay independent, and each still runs on every click unless the Billy branch returns early, which the comment on the error_code test does not mention. The voidmobile branch still requires m_6144_() before anything happens. The header comment currently says that each conversion discards and gives unconditionally, and that small void always converts. Both statements become false, so I will reword them to describe the gated behaviour.

Callers that post EntityInteract for a player with free inventory space should see no difference. The item arrives, the entity is discarded, and for error_code the stop-sound packet is still sent. That includes a freshly joined guest player clicking an error_code entity. A test should fill every inventory slot of a server player before posting the event at a small void. It should then assert that the entity is not removed and that the inventory contents are unchanged.

A second test should cover Billy. It should post the event with a full inventory while specialGuidance is 0, and check that Billy survives and that Billy_One keeps its previous value. A third case is worth having. With one free slot, clicking an error_code entity should still remove it, place the error code item, and send the stop-sound packet, so that the ordinary path keeps working.

@@ -3,9 +3,10 @@
  * Four independent type tests run in order on every click. Billy is refused while
  * MoonWorldData.specialGuidance is nonzero; otherwise the Billy_One world variable is cleared and
  * synced. Any type whose string contains error_code also sends the clicking player a stop-sound
- * packet. Small void always converts, and voidmobile converts only when player.m_6144_() is true.
- * Each conversion calls m_142687_ on the target with DISCARDED and passes the new stack to
- * player.m_36356_.
+ * packet. Small void converts on any click, and voidmobile converts only when player.m_6144_() is
+ * true. Each conversion first passes the new stack to player.m_36356_ and calls m_142687_ on the
+ * target with DISCARDED only if that call accepts the stack; when the inventory has no room the
+ * entity stays and none of the branch's other effects happen.
  */
 package net.dornedor.moonsp;
 
@@ -36,30 +37,33 @@
                 if (data.specialGuidance != 0)
                     return;
                 
-                entity.m_142687_(Entity.RemovalReason.DISCARDED);
-                net.mcreator.nomoon.network.NoMoonModVariables.WorldVariables _vars = net.mcreator.nomoon.network.NoMoonModVariables.WorldVariables.get(event.getLevel());
-                _vars.Billy_One = false;
-                net.mcreator.nomoon.network.NoMoonModVariables.WorldVariables.get(event.getLevel()).syncData(event.getLevel());
-                player.m_36356_(new ItemStack(net.dornedor.moonsp.MoonSP.BILLY.get(), 1));
+                // Leave Billy and the world variable untouched when the item has no room
+                if (player.m_36356_(new ItemStack(net.dornedor.moonsp.MoonSP.BILLY.get(), 1))) {
+                    entity.m_142687_(Entity.RemovalReason.DISCARDED);
+                    net.mcreator.nomoon.network.NoMoonModVariables.WorldVariables _vars = net.mcreator.nomoon.network.NoMoonModVariables.WorldVariables.get(event.getLevel());
+                    _vars.Billy_One = false;
+                    net.mcreator.nomoon.network.NoMoonModVariables.WorldVariables.get(event.getLevel()).syncData(event.getLevel());
+                }
             }
             // Matching a substring of the type's toString catches any entity type carrying
             // error_code in its name, whatever its namespace. This is not an else of the Billy
             // test, so every click still runs through all four tests.
             if (entity.m_6095_().toString().contains("error_code")) {
-                entity.m_142687_(Entity.RemovalReason.DISCARDED);
-                player.m_36356_(new ItemStack(net.dornedor.moonsp.MoonSP.ERRORCODE.get()));
-                // Stop all sounds on the picking player's own client
-                serverPlayer.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(null, null));
+                if (player.m_36356_(new ItemStack(net.dornedor.moonsp.MoonSP.ERRORCODE.get()))) {
+                    entity.m_142687_(Entity.RemovalReason.DISCARDED);
+                    // Stop all sounds on the picking player's own client
+                    serverPlayer.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(null, null));
+                }
             }
             if (entity.m_6095_() == net.dornedor.moonsp.entity.ModEntities.SMALL_VOID.get()) {
-                player.m_36356_(new ItemStack(net.dornedor.moonsp.MoonSP.SMALL_VOID.get(), 1));
-                entity.m_142687_(Entity.RemovalReason.DISCARDED);
+                if (player.m_36356_(new ItemStack(net.dornedor.moonsp.MoonSP.SMALL_VOID.get(), 1)))
+                    entity.m_142687_(Entity.RemovalReason.DISCARDED);
             }
             // Unlike small void, voidmobile is taken only when m_6144_() is true, so any other
             // click leaves it in place.
             if (entity.m_6095_() == net.dornedor.moonsp.entity.ModEntities.VOIDMOBILE.get() && player.m_6144_()) {
-                player.m_36356_(new ItemStack(net.dornedor.moonsp.MoonSP.VOIDMOBILE.get(), 1));
-                entity.m_142687_(Entity.RemovalReason.DISCARDED);
+                if (player.m_36356_(new ItemStack(net.dornedor.moonsp.MoonSP.VOIDMOBILE.get(), 1)))
+                    entity.m_142687_(Entity.RemovalReason.DISCARDED);
             }
         }
     }
